The Urdu analyzer always hands a fixed variant limit of 20 to the spelling-variant generator, and the code itself flags that value as something that should be recorded elsewhere. A deployment cannot trade variant coverage against speed or result volume without rebuilding. I want the limit to be choosable when an analyzer is built from a dictionary directory, given as either a path string or a `File`. Analyzers built the way they are today must keep exactly the current limit and behaviour. A limit that is not positive should be rejected at construction, before any dictionary is loaded.

Today `analyze(String, boolean)` builds a sorted set of spellings and, when variants are on, calls `transforms.varyTokens(variants, limit)`. The local `limit` is set from the constant `OUTPUT_LENGTH_LIMIT`, which is 20, and carries the comment "record this someplace?". Nothing outside the class can influence it. The only per-instance choice is `query`, and that turns variant generation off entirely rather than tuning it.

The limit belongs with the analyzer instance. Every public constructor ends in the private constructor that loads the dictionaries. The setting therefore has to be threaded through that chain and stored next to `query`.

I choose a final field set at construction over a setter. The rest of the instance state is final: dictionaries, compatibility table and the query flag. An analyzer built once may well be shared across tokens and threads, so a mutable limit would bring visibility concerns for no real gain. A constructor argument keeps the object immutable and makes the limit obvious at the point where the analyzer is created.

For compatibility, the existing `UrduAnalyzerInner(String, boolean)` and `UrduAnalyzerInner(File, boolean)` stay. The factory builds analyzers with `new UrduAnalyzerInner(dir, query)`, and that call must keep compiling and keep behaving the same. I add three-argument forms for both the `String` and `File` directory variants. The two-argument `File` constructor delegates with `OUTPUT_LENGTH_LIMIT`, so the default remains 20. The two-argument `String` constructor already delegates to the `File` one and needs no change. The private constructor gains an `int variantLimit` parameter.

I keep `OUTPUT_LENGTH_LIMIT` and repurpose it as the default. Its javadoc currently says it is "Passed to transforms.varyTokens as its limit whenever variants are generated". Once a caller can override it, that sentence is false, so I rewrite it to describe the default. The comment in `analyze` that says `OUTPUT_LENGTH_LIMIT` is passed as the limit also has to name the per-instance value instead. The "record this someplace?" remark goes, because the value is now recorded on the instance.

For validation, I reject `variantLimit <= 0` with an `IllegalArgumentException` that includes the bad value. I do not know how `varyTokens` reacts to zero or a negative limit. It probably caps the size of the set, and zero could silently suppress every variant. That would duplicate `query` in a confusing way, and a negative value is simply meaningless. Turning variants off remains the job of the query flag or of `analyze3(token, false)`.

The check sits first in the private constructor, before `readDict` maps anything. A bad argument then fails fast without touching the dictionary files. The arguments of the `this(...)` call only build `File` objects, which does no I/O. The private constructor's javadoc already talks about ordering and failure modes, so I add a sentence there saying that an invalid limit fails before any dictionary is mapped.

I also add a small `getVariantLimit()` accessor. Callers and tests can then confirm what an instance uses without reaching into private state. It has no effect on analysis output.

Nothing else changes. Bogon handling, the numeric branches, `rawAnalyze`, the compatibility checks and the UNK fallback are untouched. The fallback still depends only on `includeVariants`, not on the limit. The dictionary file names and byte-order suffix stay the same, so no stored format moves.

Two examples show the effect. An analyzer built with `new UrduAnalyzerInner(dir, false)` analyzes an Arabic-script word by passing 20 to `varyTokens`, both before and after the change. One built with `new UrduAnalyzerInner(dir, false, 5)` passes 5 instead. It probably yields fewer spellings to feed into `rawAnalyze`, and so possibly fewer analyses for that word. Constructing with a limit of 0 currently has no way to be expressed. Afterwards it throws `IllegalArgumentException` with the message "variantLimit must be positive: 0" before any dictionary is mapped. A test should pin down that the two-argument constructors report a limit of 20. It should also check that a three-argument constructor reports the value given, that 0 and -1 are rejected, and that with variants off the chosen limit makes no difference to the results.

@@ -66,7 +66,8 @@
     private static final int AR_HIGHEST = 0x6d5;
 
     /**
-     * Passed to transforms.varyTokens as its limit whenever variants are generated.
+     * Default variant limit, used by the constructors that take no explicit limit; each instance
+     * passes its own limit to transforms.varyTokens whenever variants are generated.
      */
     private static final int OUTPUT_LENGTH_LIMIT = 20;
 
@@ -94,6 +95,11 @@
      * analysis then gets an empty list instead of an UNK bogon.
      */
     private final boolean query;
+    /**
+     * Limit handed to transforms.varyTokens when variants are generated; always positive and
+     * fixed at construction, OUTPUT_LENGTH_LIMIT unless a constructor is given another value.
+     */
+    private final int variantLimit;
 
     /** Shared no-function category, built at init time. */
     private final CategoryInfo<UPOS> theNoFuncCat;
@@ -102,13 +108,18 @@
     /**
      * Order matters: the NULL_KEY lookup needs dictPrefixes loaded first, and a prefix dictionary
      * without that key fails construction with a RosetteRuntimeException rather than one of the
-     * declared checked exceptions.
+     * declared checked exceptions. A variantLimit that is not positive fails with an
+     * IllegalArgumentException before any dictionary is mapped.
      */
     private UrduAnalyzerInner(File prefixesFile, File stemsFile, File suffixesFile,
                               File compatTableFile,
                               File glossesFile, File vocalizationsFile,
-                              boolean query) throws IOException, Take5Exception, RosetteException {
+                              boolean query, int variantLimit) throws IOException, Take5Exception, RosetteException {
+        if (variantLimit <= 0) {
+            throw new IllegalArgumentException("variantLimit must be positive: " + variantLimit);
+        }
         this.query = query;
+        this.variantLimit = variantLimit;
         transforms = new UrduTransforms();
         dictPrefixes = readDict(prefixesFile);
         dictStems = readDict(stemsFile);
@@ -129,8 +140,18 @@
         this(new File(dictsDir), query);
     }
 
+    /** Load up the needed files from a dir, generating at most variantLimit spelling variants. */
+    public UrduAnalyzerInner(String dictsDir, boolean query, int variantLimit)  throws IOException, Take5Exception, RosetteException {
+        this(new File(dictsDir), query, variantLimit);
+    }
+
     /** Load up the needed files from a dir. */
     public UrduAnalyzerInner(File dictsDir, boolean query)  throws IOException, Take5Exception, RosetteException {
+        this(dictsDir, query, OUTPUT_LENGTH_LIMIT);
+    }
+
+    /** Load up the needed files from a dir, generating at most variantLimit spelling variants. */
+    public UrduAnalyzerInner(File dictsDir, boolean query, int variantLimit)  throws IOException, Take5Exception, RosetteException {
         this(
             new File(dictsDir, "dictPrefixes" + BYTE_ORDER_SUFFIX),
              new File(dictsDir, "dictStems" + BYTE_ORDER_SUFFIX),
@@ -138,7 +159,12 @@
              new File(dictsDir, "compat_table" + BYTE_ORDER_SUFFIX),
              new File(dictsDir, "dictGlosses" + BYTE_ORDER_SUFFIX),
              new File(dictsDir, "dictVocalizations" + BYTE_ORDER_SUFFIX),
-             query);
+             query, variantLimit);
+    }
+
+    /** The limit this analyzer passes to the variant generator. */
+    public int getVariantLimit() {
+        return variantLimit;
     }
 
     /**
@@ -297,9 +323,10 @@
         Set<String> variants = new TreeSet<>();
         // try various normalizations
         variants.add(transforms.normalize(normToken, false));
-        int limit = OUTPUT_LENGTH_LIMIT; // record this someplace?
+        int limit = variantLimit;
         if (includeVariants) {
-            // Adds spellings to the set in place, with OUTPUT_LENGTH_LIMIT passed as the limit.
+            // Adds spellings to the set in place, with this instance's variantLimit passed as the
+            // limit.
             transforms.varyTokens(variants, limit);
         }
         for (String variant : variants) {
